The way CarResponse goes in and out of a Parcel spells out the presence flag for the nullable id and for both lists by hand, once on the writing side and again on the reading side. The list reads are packed into long single lines, far from the writes they must mirror, so a slip in one copy would silently shift every later field. Give the flag and list-size handling one definition per direction, kept together and used by all three fields. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The class is carried through a Parcel by hand, and a Parcel has no field names: the reader gets the right values only if it consumes precisely what the writer produced, in the same order. Three fields here need more than a plain write. carId is a nullable Long, and carOrgList and carServerList are nullable lists. Each gets a 0/1 flag first, and each list then gets its size and its elements.

Today that rule is written out six times. On the writing side there are three if/else blocks, each with its own writeInt(1) and writeInt(0). On the reading side there are three readInt().let expressions, and the two list ones nest an ArrayList, an apply, a repeat and a createFromParcel call on a single line. The two list blocks differ only in the property name, and the two list reads only in the element type.

The present code is correct as far as I can see, so this is about how it breaks. If someone adjusts one list block and misses its read, nothing fails at compile time. The reader simply takes a size for a flag, or a flag for a size, and id, mainTerminal and the driver records after the lists come out wrong or blow up somewhere unrelated. The comment explaining that elements carry no marker sits in only one of the two list blocks, although it applies to both.

I want the flag rule to exist once for writing and once for reading, with the two next to each other. A small pair of private Parcel extensions does that: one writes the flag and then runs a write step only for a non-null value, the other reads the flag and runs a read step only when it is not 0. A second pair for lists builds on the first, adding the size and the elements. The comment about missing element markers moves to the list writer, where it covers both lists.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I am not using them, because they lay the data out differently: a null list is marked through the size, and each element gets its own marker. Parcels are not meant to be stored, but changing what is written is not needed to solve this, and keeping the same sequence of ints makes the rewrite easy to check. For the same reason the three flagged fields do not move.

Take carId = 42. The present lines write 1 and then the long 42, and the constructor reads 1, sees it is not 0 and reads 42. With the shared helpers the writer emits 1 and then 42, and the reader does the same two reads. For carId = null both versions write a lone 0 and the reader returns null without touching the next value. A carId of 0 is still written as 1 followed by 0, so it comes back as 0 and is not confused with null.

For the lists the case to watch is empty against null. An empty carOrgList gives 1 then 0 today and must be read back as an empty list; a null one gives only 0 and is read back as null. Since the flag depends on null alone and the size is written inside the present branch, both survive. With two entries the sequence is 1, 2, then each entry's own writeToParcel output, and the reader calls the creator twice. I keep filling an ArrayList through repeat instead of using a sized list builder, so the resulting list type and the treatment of odd sizes do not shift either.

Evaluation order matters in the constructor, because the reads are arguments of the delegating call. Kotlin evaluates them left to right, and the helpers read immediately when called, so nothing is deferred past the next readString. The lambda passed for carId runs inside the helper before it returns. The list helpers need the element types to be Parcelable and their CREATOR to be a Parcelable.Creator of that type; the way both are already used makes that very probable, and the compiler will settle it.

Nothing changes for the rest of the program. TruckSearchRvAdapter takes a List<CarResponse>, and FreightInputSelectActivity gets such a list from a bean; neither depends on how a single car is parcelled. The helpers are private to the file, so they add nothing to the package for others to lean on. The header comment's description of the flags and sizes stays true, and I extend it to say where that handling now sits.

A test should round-trip a car through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel. The useful cases are all three flagged fields null, carId of 0 with both lists empty, and two entries in each list. Each should also check id and vinCode, since fields after the lists are where a misalignment shows up. One case that reads the raw ints for a null and an empty list would pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * constructor walk all twelve fields in the same order. The nullable Long and both lists are
  * preceded by a 0/1 presence flag, and each list also carries its size. Nested CarOrg and
  * CarServer entries are written inline by their own writeToParcel and rebuilt through their
- * CREATOR.
+ * CREATOR. The private helpers at the end of the file hold the flag and size handling for both
+ * directions, so each write stays next to the read that has to mirror it.
  */
 package com.rendara.superapp.ui.truck.entity
 
@@ -26,11 +27,11 @@
     val vinCode: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ArrayList<CarOrg>().apply { repeat(parcel.readInt()) { add(CarOrg.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().let { if (it == 0) null else ArrayList<CarServer>().apply { repeat(parcel.readInt()) { add(CarServer.CREATOR.createFromParcel(parcel)) } } },
+        parcel.readInlineList(CarOrg.CREATOR),
+        parcel.readInlineList(CarServer.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(CarResponse::class.java.classLoader),
@@ -43,30 +44,11 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (carId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(carId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(carId) { parcel.writeLong(it) }
         parcel.writeString(carNo)
         parcel.writeString(carNumber)
-        if (carOrgList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(carOrgList.size)
-            // Elements carry no per-item marker, so the reader depends on the size written just
-            // before to know how many to read.
-            carOrgList.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (carServerList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(carServerList.size)
-            carServerList.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInlineList(carOrgList, flags)
+        parcel.writeInlineList(carServerList, flags)
         parcel.writeString(id)
         parcel.writeString(mainTerminal)
         parcel.writeParcelable(mainDriverDto, flags)
@@ -90,3 +72,28 @@
         }
     }
 }
+
+// A 0/1 presence flag goes first, and the value follows only when it is not null.
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+private fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Elements carry no per-item marker, so the reader depends on the size written just before to
+// know how many to read.
+private fun <T : Parcelable> Parcel.writeInlineList(list: List<T>?, flags: Int) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    return readOptional {
+        ArrayList<T>().also { items -> repeat(readInt()) { items.add(creator.createFromParcel(this)) } }
+    }
+}
